The meet-screen tests can only prepare a dating profile that is either untouched or fully filled in, with all eight fields set to "x". Nothing checks the case in between. A profile with just one empty field should still get the complete-profile box and no cards, but this can't be tested today. Test code needs a way to save the profile with chosen fields left empty, and a misspelled field name should fail at once rather than pass unnoticed. Existing callers that want a complete profile must keep working unchanged.

Today `completeProfile` builds one `Net` request to `API.MemberMakeFriends.saveMakeFriendInfo`. It loops over an inline array of eight field names and gives each the value "x". Then it posts and polls with `TestServer.await` until the anonymous `Task` has stored a `Result`. That gives exactly two starting states for a test: a profile never saved, as in `anIncompleteProfileIsAskedToBeCompleted`, or one with every field filled, as in the pair and super-like test. Another test class also calls `completeProfile()` with no arguments to reach the filled state, so that name and behaviour have to stay.

The comment above the loop states the rule the meet screen is meant to follow: each field only needs to be non-empty for the profile to count as filled. The current tests only check the two ends of that rule. A profile missing only one field is the case the rule actually decides, and none of these tests reach it. If the screen checked only the first field, or only the nickname, both existing tests would still pass.

The fix is a helper that saves the same eight fields but takes the names of fields to leave empty. I'll call it `fillProfile(String... leftEmpty)`. `completeProfile()` becomes a one-line call to `fillProfile()` with no names, so it still posts "x" for all eight fields and still waits for the answer. Callers elsewhere compile and behave as they do now.

One alternative is to leave the named fields out of the request altogether. I prefer sending them as an empty string. A save that simply lacks a parameter may well keep whatever was stored before, which would make the test depend on earlier state. An explicit "" says "this field is empty", and that matches the non-empty rule the comment describes. Whether the server really stores "" as an empty field is probably true for this save endpoint, but it still has to be checked against the server stand-in. The new tests depend on it.

Another option is a boolean or a map of values per field. That is more than the tests need. Every field only has to be filled or empty, and a varargs list of names to blank keeps call sites short, like `fillProfile("height")`. It also lets the no-argument form mean "complete" for free.

The eight names move from the inline array to a `PROFILE_FIELDS` constant, so the loop and the name check use the same list. The check matters because of the obvious mistake: `fillProfile("heigth")` would match nothing, post "x" everywhere, and quietly give a complete profile. A test expecting the complete-profile box would then fail for a confusing reason, or a test expecting cards would pass for the wrong reason. So before posting, each name in `leftEmpty` is checked against `PROFILE_FIELDS` with `assertTrue("not a profile field: " + name, ...)`. This uses the `assertTrue` the file already imports statically. The membership tests use `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` imported. The comment about every field taking "x" becomes false and has to say that named fields are sent empty.

Two examples. Under the present lines, a test can only call `completeProfile()`, and the request carries nickname=x, role=x, birthday=x, height=x, weight=x, about_me=x, emotion=x, make_friends=x. Under the new lines, `completeProfile()` sends exactly the same eight pairs. `fillProfile("height")` sends the same except height="", and `fillProfile("hieght")` stops at the assertion before anything is posted.

For new cases I pick a field from the middle of the list and the last one. That way a screen that checks only a prefix of the fields, or stops early, gets caught. `aProfileWithOneEmptyFieldIsStillAskedToBeCompleted` logs in through `standIn.login()`, calls `fillProfile("height")`, opens "magappx://meet", waits for `perfectInfoBoxV` to become visible, and asserts `cardboxV` is `View.GONE`. These are the same checks the first test makes for a visitor.

`anEmptyLastFieldStillLeadsToTheEditScreen` leaves "make_friends" empty and makes the same visibility checks. It then clicks `perfect_info_textview` and asserts that the next started activity is `MeetEditInfoActivity`. That shows the way out of the box works for a half-filled profile too, not only for a new one. Both tests log in before opening the screen, as the pair test does, because the save goes out under the demo user.

Edge cases. Passing several names blanks all of them, and passing a name twice does no harm, because `contains` only asks whether it is there. Passing all eight names sends an all-empty profile. That should look like a never-saved one, and a test could use that later. Nothing about the pair and super-like test changes. It still calls `completeProfile()` and expects four cards, and all of its checks stay as they are.

The header comment at the top of the file describes `completeProfile` and the two tests. I'll extend it to mention the new helper and the two new cases, so a reader still finds the whole file summarised there.

@@ -1,10 +1,13 @@
 /*
  * Covers the meet screen, whose cards show only once the dating profile is complete.
  * completeProfile posts the eight profile fields, each set to "x", and waits for the answer, so a
- * test can start with a complete profile. The first test logs a visitor in and finds the
+ * test can start with a complete profile. fillProfile saves the same fields but sends the named
+ * ones empty, so a test can start with a profile that is incomplete in just those places, and
+ * fails at once on a name that is not a profile field. The first test logs a visitor in and finds the
  * complete-profile box instead of cards, leading to the edit screen. The second test likes back
  * for a pair and checks the empty-message toast. It then uses the day's super like and finds the
- * second refused with a popup that leads to a web page.
+ * second refused with a popup that leads to a web page. Two more tests leave a single field empty
+ * and find the complete-profile box again, the last of them following it to the edit screen.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -34,23 +37,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IndexRunIntoSbActivityTest {
     @Rule
     public AppStart standIn = new AppStart(false);
 
     /**
+     * The fields of the dating profile that the edit screen saves.
+     */
+    private static final String[] PROFILE_FIELDS = {"nickname", "role", "birthday", "height", "weight", "about_me", "emotion", "make_friends"};
+
+    /**
      * Fills the demo user's dating profile, as the edit screen saves it.
      */
     public static void completeProfile() throws Exception {
+        fillProfile();
+    }
+
+    /**
+     * Saves the demo user's dating profile as the edit screen does, but with the named fields
+     * empty, so a test can start with a profile that is incomplete in just those places.
+     */
+    public static void fillProfile(String... leftEmpty) throws Exception {
+        List<String> fields = Arrays.asList(PROFILE_FIELDS);
+        List<String> empty = Arrays.asList(leftEmpty);
+        // A misspelt name would match nothing and quietly give a complete profile.
+        for (String name : empty) {
+            assertTrue("not a profile field: " + name, fields.contains(name));
+        }
         // A one-slot array lets the anonymous Task store the result; the wait below polls it
         // because post answers later.
         final Result[] saved = new Result[1];
         Net net = Net.url(API.MemberMakeFriends.saveMakeFriendInfo);
-        // Each field only needs to be non-empty for the profile to count as filled, so all take
-        // "x".
-        for (String field : new String[]{"nickname", "role", "birthday", "height", "weight", "about_me", "emotion", "make_friends"}) {
-            net.param(field, "x");
+        // Each field only needs to be non-empty for the profile to count as filled, so the
+        // fields to fill take "x" and the ones left empty are sent as "".
+        for (String field : PROFILE_FIELDS) {
+            net.param(field, empty.contains(field) ? "" : "x");
         }
         net.post(new Task<Result>() {
             @Override
@@ -65,6 +90,26 @@
     public void anIncompleteProfileIsAskedToBeCompleted() throws Exception {
         final IndexRunIntoSbActivity activity = OpenLink.open("magappx://meet");
         AppStart.logIn(activity);
+        TestServer.await(() -> activity.perfectInfoBoxV.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.cardboxV.getVisibility());
+        click(activity.findViewById(R.id.perfect_info_textview));
+        assertEquals(MeetEditInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aProfileWithOneEmptyFieldIsStillAskedToBeCompleted() throws Exception {
+        standIn.login();
+        fillProfile("height");
+        final IndexRunIntoSbActivity activity = OpenLink.open("magappx://meet");
+        TestServer.await(() -> activity.perfectInfoBoxV.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.cardboxV.getVisibility());
+    }
+
+    @Test
+    public void anEmptyLastFieldStillLeadsToTheEditScreen() throws Exception {
+        standIn.login();
+        fillProfile("make_friends");
+        final IndexRunIntoSbActivity activity = OpenLink.open("magappx://meet");
         TestServer.await(() -> activity.perfectInfoBoxV.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.cardboxV.getVisibility());
         click(activity.findViewById(R.id.perfect_info_textview));
